The channel model keeps all its data as raw values. Callers read `is_take` and `is_default_take` and compare them to 1 by hand, and they flip the subscription with `setIsTake(1)` and `setIsTake(0)`. The comment and content counts are stored as text, so any screen that shows or adjusts them has to parse them itself and handle null or odd values. There is also no shared way to tell a top-level channel from a child channel, or to sort channels by their order number.

The model should offer typed, forgiving views of this data, while the stored fields, the existing accessors and the serialized form stay exactly as they are.

Today the class is a bag of fields with one getter and one setter each, plus a `toString`. The header comment says so directly: setters store values as given without checks or conversion, and getters return what is stored. The split of types is the awkward part. `ordernum`, `servicenum` and the flags `is_take`, `is_default_take`, `is_index` are ints. `commentnum`, `contentnum` and the `is_recommaend` flag are Strings. The comment on `commentnum` admits the consequence: a caller that wants to add to the count must parse it first. The comment on `is_take` admits the other one: the flag values are never read or compared anywhere in the class.

That interpretation work ends up in the screens. The channel screens compare `getIsDefaultTake()` and `getIsTake()` to 1. They toggle the subscription by calling `setIsTake(1)` or `setIsTake(0)` with the literal values. They compare `getId()` and `getParentId()` to fixed ids. Each caller repeats the meaning of "1" on its own. Any code that wants a numeric comment count has to parse a String that may be null, because the field defaults to null. For example, if `commentnum` is null, a caller doing `Integer.parseInt(getCommentnum())` gets a NumberFormatException instead of a count.

I want the model itself to own that meaning, so I am adding typed views over the stored fields rather than retyping the fields. Changing `commentnum` to an int, or `is_recommaend` to an int, is the obvious alternative, but I am rejecting it. The String getters and setters are public, and `ResponseParser` probably fills them from JSON text. Changing field types would also change what the object carries when it is serialized. Everything that exists today must keep compiling and returning the same values, so every raw accessor and every field stays exactly as it is. The new methods sit beside them.

For the int flags I am introducing two constants, `FLAG_ON` (1) and `FLAG_OFF` (0). The 1 matches what callers already compare against. `isTaken`, `isDefaultTake` and `isIndex` return true only when the field holds exactly `FLAG_ON`. Any other stored value reads as false, including the 0 an unset field has. `setTaken(boolean)` stores one of the two constants, which are the same values callers pass to `setIsTake` by hand today. `toggleTaken` flips the state and returns the new one, which is what the subscribe and unsubscribe path needs. A stray value such as 2 counts as not taken, so toggling it stores 1. I am not adding a boolean view for `channel_type`, because it reads like a type code rather than a flag, and I would only be guessing at its values.

`is_recommaend` is a String flag. `isRecommended` treats it as on only when its trimmed text is "1". Null, "0", empty text or anything else reads as false. So " 1" gives true, and null gives false, where today the getter returns null and leaves the caller to decide. The server probably sends "1" for recommended channels, in line with the int flags, but that still has to be checked against real responses.

For the counts, `getCommentCount` and `getContentCount` parse the stored text through one private helper. Null, blank or unparseable text reads as 0. The helper parses with `Long.parseLong` after trimming and clamps the result to the range 0 to `Integer.MAX_VALUE`. Negative text reads as 0, and a value too large for an int reads as the maximum instead of failing. Text beyond the range of a long is unparseable and reads as 0. With `commentnum` at "12", `getCommentnum` still returns "12" and `getCommentCount` returns 12. With `commentnum` null, `getCommentnum` still returns null, while `getCommentCount` returns 0 instead of forcing the caller into a parse that throws.

The writers `setCommentCount` and `setContentCount` store the count as decimal text, with a negative argument stored as "0". That keeps the String fields in the same shape the server sends. `addCommentCount(delta)` starts from the parsed count, adds in long arithmetic so nothing wraps, clamps, stores and returns the new count. With `commentnum` at "12", `addCommentCount(1)` stores "13" and returns 13. With it null, `addCommentCount(1)` stores "1". With it "0", `addCommentCount(-1)` stores "0". I am leaving out a matching adder for content, because only comments are realistically bumped on the client.

Ordering is part of this class's job, so I am adding a static comparator that sorts by ascending `ordernum`. I write it as an anonymous class with explicit comparisons, which stays safe on older Java levels and needs no newer API. Equal order numbers compare as equal. That includes every channel never given an order, since those all hold 0. With a stable sort such as `Collections.sort`, those channels keep their incoming order. Null elements are not supported, and the doc says so. The comparator needs `java.util.Comparator`, so that import comes with it. It is static, so it is not part of any instance's serialized state.

For the parent link, `isTopLevel` is true when `parent_id` is null or only whitespace. `isChildOf(channelId)` is true only when both ids are non-null and equal. Callers currently write `getParentId().equals("100019")`, which throws when the parent id is null, as it probably is for a first-level channel. With `parent_id` null, `isChildOf("100019")` gives false and `isTopLevel()` gives true. With "100019", they give true and false. I keep exact equality, with no trimming, in `isChildOf`, to match how callers compare today.

Several comments become false once these methods exist, and I am fixing each one. The header now limits "store as given" and "return the stored value" to the raw accessors, and it briefly describes the typed views. The `is_take` comment no longer claims the flag is never read in the class, and it notes that `channel_type` is the one int left uninterpreted. The `is_recommaend` comment explains how `isRecommended` reads it. The `commentnum` comment no longer tells callers to parse the count themselves. `toString` is untouched, so its label, its field order and its quoting of `commentnum` stay the same.

One edge I have to be careful with is Java serialization. The class declares no explicit serial version, so adding public methods changes the one the runtime computes. This matters only if instances are written out by one build and read by another. They probably travel only between screens inside one running app, which makes it harmless. Whether anything persists them still has to be checked, and I am deliberately not guessing a version constant. Field-based JSON mapping is unaffected, because no instance field is added, removed or renamed.

There is also a naming question. The boolean readers `isTaken`, `isDefaultTake`, `isIndex` and `isRecommended` coexist with `getIsTake`, `getIsDefaultTake`, `getIsIndex` and `getIsRecommaend`. The signatures differ, so nothing clashes. Under bean naming they map to different property names, which matters only to reflective tools and not to the plain calls the screens make.

A test should pin down the following.

- `isTaken` is true for 1 and false for 0 and 2.
- `toggleTaken` from 2 yields true with the field at 1.
- `isRecommended` is true for "1" and " 1", and false for null, "0" and "".
- `getCommentCount` returns 12 for "12", 0 for null, "", "abc" and "-3", and `Integer.MAX_VALUE` for "99999999999".
- `addCommentCount(1)` on null stores "1".
- `addCommentCount(1)` at `Integer.MAX_VALUE` stays at the maximum.
- `setContentCount(-5)` stores "0".
- `isTopLevel` and `isChildOf` behave as described, including a null argument.
- Sorting a list whose `ordernum` values are 3, 0, 1 and 0 gives 0, 0, 1, 3, with the two zeros in their original order.
- Every raw getter, and `toString`, returns what it returned before.

@@ -2,16 +2,45 @@
  * Describes one channel entry with its names, sub-name and description, logo and background image,
  * counts, ordering, parent link and several int flags, all as plain serializable fields. Each
  * snake_case field is reached through a camel-case accessor, for example channel_sub_name through
- * getChannelSubName and is_default_take through getIsDefaultTake. Setters store values as given,
- * without checks or conversion, and each getter returns the stored value. Numeric-looking data is
- * split between types: ordernum, servicenum and the int flags default to 0 when unset, while
- * commentnum, contentnum and is_recommaend are Strings and default to null.
+ * getChannelSubName and is_default_take through getIsDefaultTake. These raw setters store values
+ * as given, without checks or conversion, and each raw getter returns the stored value.
+ * Numeric-looking data is split between types: ordernum, servicenum and the int flags default to 0
+ * when unset, while commentnum, contentnum and is_recommaend are Strings and default to null.
+ * On top of the raw accessors the class offers typed views of the same data: boolean readers for
+ * the flags (an int flag counts as on only when it holds FLAG_ON), int readers and writers for the
+ * two String counts that read missing or unparseable text as 0, checks for whether the channel is
+ * top level or sits under a given parent, and a comparator that sorts channels by ordernum. These
+ * views add no fields, so the stored values keep their types and their serialized form.
  */
 package com.norvalia.ehome.app;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MainChannelMsg implements Serializable{
+
+    /** Value an int flag such as is_take holds when it is switched on. */
+    public static final int FLAG_ON = 1;
+
+    /** Value an int flag such as is_take holds when it is switched off. */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Orders channels by ascending ordernum. Channels with equal ordernum, including all that were
+     * never given one and so hold 0, compare as equal, so a stable sort such as Collections.sort
+     * keeps their incoming order. Null elements are not supported.
+     */
+    public static final Comparator<MainChannelMsg> BY_ORDERNUM = new Comparator<MainChannelMsg>()
+    {
+        @Override
+        public int compare(MainChannelMsg a, MainChannelMsg b)
+        {
+            if (a.ordernum == b.ordernum) {
+                return 0;
+            }
+            return a.ordernum < b.ordernum ? -1 : 1;
+        }
+    };
 
     private String id;
 
@@ -30,8 +59,10 @@
     private int servicenum;
 
     /**
-     * Like is_default_take, channel_type and is_index, this is an int whose values are stored and
-     * returned without being read or compared anywhere in this class.
+     * Like is_default_take and is_index, this int flag is on when it holds FLAG_ON: isTaken and
+     * setTaken read and write it as a boolean, while getIsTake and setIsTake still store and return
+     * any int unchanged. channel_type is also an int but is not treated as a flag; its value is
+     * stored and returned without being read in this class.
      */
     private int is_take;
 
@@ -43,13 +74,15 @@
 
     /**
      * Unlike the other is_ flags this one is a String, so when it is unset its getter returns null
-     * rather than 0.
+     * rather than 0. isRecommended reads it as on only when it holds the text 1, ignoring
+     * surrounding whitespace.
      */
     private String is_recommaend;
 
     /**
-     * Kept as a String while ordernum and servicenum are ints, so a caller that wants to add to
-     * the count must parse it first.
+     * Kept as a String while ordernum and servicenum are ints. getCommentCount reads it as an int,
+     * with null, blank or unparseable text counting as 0, and setCommentCount and addCommentCount
+     * write it back as decimal text.
      */
     private String commentnum;      //评论数
 
@@ -140,6 +173,33 @@
         this.is_take = is_take;
     }
 
+    /**
+     * True when is_take holds FLAG_ON. Any other stored value, including the 0 of an unset flag,
+     * reads as not taken.
+     */
+    public boolean isTaken()
+    {
+        return is_take == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in is_take, the same values callers pass to setIsTake by hand.
+     */
+    public void setTaken(boolean taken)
+    {
+        this.is_take = taken ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the taken state and returns the new one. A stored value other than FLAG_ON counts as
+     * not taken, so toggling it stores FLAG_ON.
+     */
+    public boolean toggleTaken()
+    {
+        setTaken(!isTaken());
+        return isTaken();
+    }
+
     public String getServiceName()
     {
         return service_name;
@@ -160,6 +220,14 @@
         this.is_default_take = is_default_take;
     }
 
+    /**
+     * True when is_default_take holds FLAG_ON; any other stored value reads as false.
+     */
+    public boolean isDefaultTake()
+    {
+        return is_default_take == FLAG_ON;
+    }
+
     public int getChannelType()
     {
         return channel_type;
@@ -180,6 +248,15 @@
         this.is_recommaend = is_recommaend;
     }
 
+    /**
+     * True when is_recommaend holds the text 1, ignoring surrounding whitespace. Null, empty or
+     * any other text reads as false.
+     */
+    public boolean isRecommended()
+    {
+        return is_recommaend != null && String.valueOf(FLAG_ON).equals(is_recommaend.trim());
+    }
+
     public String getId()
     {
         return id;
@@ -200,6 +277,34 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * Reads commentnum as a number. Null, blank or unparseable text and negative values read as 0,
+     * and a value larger than an int can hold reads as Integer.MAX_VALUE.
+     */
+    public int getCommentCount()
+    {
+        return parseCount(commentnum);
+    }
+
+    /**
+     * Stores the count as decimal text in commentnum; a negative count is stored as 0.
+     */
+    public void setCommentCount(int count)
+    {
+        this.commentnum = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds delta to the current comment count, starting from 0 when commentnum is unset or
+     * unparseable, keeps the result between 0 and Integer.MAX_VALUE, stores it and returns it.
+     */
+    public int addCommentCount(int delta)
+    {
+        int count = clampCount((long) getCommentCount() + delta);
+        setCommentCount(count);
+        return count;
+    }
+
     public String getBgimg()
     {
         return bgimg;
@@ -230,6 +335,49 @@
         this.contentnum = contentnum;
     }
 
+    /**
+     * Reads contentnum as a number, with the same rules as getCommentCount.
+     */
+    public int getContentCount()
+    {
+        return parseCount(contentnum);
+    }
+
+    /**
+     * Stores the count as decimal text in contentnum; a negative count is stored as 0.
+     */
+    public void setContentCount(int count)
+    {
+        this.contentnum = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    private static int parseCount(String text)
+    {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampCount(long value)
+    {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     public int getIsIndex()
     {
         return is_index;
@@ -240,6 +388,14 @@
         this.is_index = is_index;
     }
 
+    /**
+     * True when is_index holds FLAG_ON; any other stored value reads as false.
+     */
+    public boolean isIndex()
+    {
+        return is_index == FLAG_ON;
+    }
+
     public String getParentId()
     {
         return parent_id;
@@ -248,6 +404,23 @@
     public void setParentId(String parent_id)
     {
         this.parent_id = parent_id;
+    }
+
+    /**
+     * True when the channel has no parent, meaning parent_id is null or holds only whitespace.
+     */
+    public boolean isTopLevel()
+    {
+        return parent_id == null || parent_id.trim().length() == 0;
+    }
+
+    /**
+     * True when parent_id equals the given channel id exactly. Returns false when either id is
+     * null instead of throwing.
+     */
+    public boolean isChildOf(String channelId)
+    {
+        return channelId != null && parent_id != null && parent_id.equals(channelId);
     }
 
     public String getChannelDesc()
